Hostile mobs on servers without Paper drop their target the moment the targeting finds no eligible player. A player who steps just outside detection range, or briefly fails the check for any other reason, is forgotten at the next re-check. The mob stops chasing and stops its simulated melee, then snaps back onto the player as soon as they are eligible again. This makes the mobs look jittery and easy to shake off. Mobs should keep chasing the player they were last given for a few seconds. They should give up only if that player stays ineligible for that long or becomes an invalid target.

Every tick, the brain walks the tracked states. Once every `RETARGET_INTERVAL_TICKS` (10 ticks) it asks `MobHostileTargeting.chooseTarget` for the best player. If it gets one that differs from the current target, it calls `provoke`. If it gets `null` and the mob still has a target, it calls `mob.setTarget(null)` straight away. Right after that, the simulated melee runs for any mob that has a `MobSimulatedMelee`, as long as `isValidTarget(mob, target)` holds and the mob is not shooting.

The cause of the jitter is that a single negative answer is final. `chooseTarget` probably applies the profile's detection rules, range most likely among them. The brain trusts it completely, so a player at the edge of that range flips the mob between chasing and idling every 10 ticks. Once the target is cleared, the melee block sees a `null` target and does nothing. The mob stands still until the next re-check brings the player back. The comment in the `else` branch says outright that finding no player clears the current target, so this is the designed behaviour and not an accident. It is simply too eager.

What I want is a short memory. When the brain chooses a player, it records that player and starts a budget of `TARGET_MEMORY_TICKS`, which I set to 60 (three seconds). On a re-check that finds nobody, the mob keeps its current target while three things hold: the target is the remembered player, the budget has not run out, and `isValidTarget` still accepts that player. Otherwise the target is dropped exactly as today. Any re-check that chooses a player, whether the same one or a new one, refreshes the budget.

I considered simply skipping the `setTarget(null)` whenever the current target passes `isValidTarget`. That would make the mob chase forever, because the brain would never let go of a valid player no matter how far away they went. It would also keep targets the brain never chose at all. Another option is a per-tick countdown outside the retarget branch. That duplicates the cadence logic. The memory is only consulted when a re-check comes back empty, so I decrement it by `RETARGET_INTERVAL_TICKS` at exactly those moments. That keeps the accounting in one place and needs no extra per-tick work.

Remembering the specific `Player` matters. Without it, a target set by other code, for instance a `provoke` after damage, would inherit whatever budget was left from an earlier choice. I compare `mob.getTarget()` with `state.remembered` by identity. That is the same way the file already compares `best != mob.getTarget()`. A target the brain did not choose is therefore never kept. It is dropped on the first empty re-check, which is today's behaviour. A freshly tracked mob has `remembered == null` and `memoryTicks == 0`, so nothing changes for it until its first successful choice.

Take a mob that chose player A on some re-check at tick T, setting the memory to 60. A then walks out of range. Today the re-check at T+10 returns `null` and the target is cleared at once. With the new logic the memory goes 50 at T+10, 40 at T+20, and so on down to 10 at T+50, and A stays the target throughout. At T+60 it reaches 0. The check requires strictly more than 0, so the target is dropped then. That is exactly 60 ticks after A was last chosen. If A comes back in range at T+30, `chooseTarget` returns A. The memory resets to 60, and no `provoke` happens because A is already the target.

In a second case, the same mob's target is switched to player B by code outside the brain, and the next re-check finds nobody. `remembered` is still A, so B is not the remembered player. The helper clears `remembered`, zeroes the budget and calls `setTarget(null)`. That is the same result the current lines give.

Validity is rechecked on every empty re-check through `MobHostileTargeting.isValidTarget`, the same call the melee block already uses. That probably covers a player who died, logged off or changed game mode. Such a player is dropped at the next re-check rather than being chased for the rest of the budget. Between re-checks, the melee block already refuses an invalid target on its own, so the mob does not swing at a dead player while the target is still set. When the game clears the target by itself, `current` is `null`. The helper then only resets the memory and skips the redundant `setTarget(null)`, mirroring the old `mob.getTarget() != null` guard.

Holding a `Player` reference in the state is safe enough. The state is removed when the mob becomes invalid, and `remembered` is cleared whenever the target is dropped. A stale reference can live at most until the next empty re-check or the mob's removal. Re-tracking a mob replaces its `State` entirely, so its memory starts empty again, and that is consistent with how the map is documented.

The melee path needs no code change. It already reads `mob.getTarget()` every tick, so a remembered target is steered toward and attacked exactly like a freshly chosen one. That is the point of the feature. I only extend the comment there to say so. The comment on the retarget branch claims that finding no player clears the target, which is no longer true, so it has to be rewritten. The class Javadoc gets a paragraph describing the memory. The public `track` signature and its callers are untouched.

The new logic goes into a small private helper called from the empty branch. This keeps `tick()` readable and puts all decisions about the remembered player next to each other. The two new fields sit on `State` beside `retargetCooldown` and default to `null` and `0`, which is the "nothing remembered" state the helper relies on.

A test should pin down several things. A chosen player who leaves range stays the target for the following five empty re-checks and is dropped on the sixth. A player who returns during that window refreshes the budget without a new `provoke`. A remembered player who becomes invalid is dropped at the next empty re-check. A target set by other code, with nothing remembered, is still dropped on the first empty re-check, exactly as now.

@@ -19,6 +19,10 @@
  * tracked mob and, for mobs that need it, drives the simulated melee ({@link MobSimulatedMelee}) unless
  * the mob is currently shooting ({@link MobWeaponSpigotBrain}).
  * <p>
+ * When the targeting finds no player, the player the mob was last given is not dropped at once: it
+ * stays the target for a short while as long as it remains a valid target, so a player stepping briefly
+ * out of detection range is still chased.
+ * <p>
  * Lifecycle: entries are removed when the entity is no longer valid; the ticker cancels itself when
  * empty.
  */
@@ -26,6 +30,13 @@
 
     /** Re-choose the targeted player once every 10 server ticks (see {@link MobHostilePaperGoals}). */
     private static final int RETARGET_INTERVAL_TICKS = 10;
+
+    /**
+     * How long, in server ticks, a mob keeps chasing the player it was last given once the targeting
+     * stops choosing that player. Checked on the retarget cadence, so it is best kept a multiple of
+     * {@link #RETARGET_INTERVAL_TICKS}.
+     */
+    private static final int TARGET_MEMORY_TICKS = 60;
 
     /**
      * Keyed by UUID: tracking the same mob again replaces its state. It is read and written by the
@@ -71,18 +82,22 @@
                 state.retargetCooldown = RETARGET_INTERVAL_TICKS;
 
                 Player best = MobHostileTargeting.chooseTarget(mob, state.profile);
-                // Unlike the Paper goal, finding no player here clears the current target.
+                // Finding no player does not clear the current target at once (see keepOrForgetTarget).
                 if (best != null) {
+                    // The chosen player (new or the same) is remembered with a full memory
+                    state.remembered = best;
+                    state.memoryTicks = TARGET_MEMORY_TICKS;
                     if (best != mob.getTarget()) {
                         MobHostileTargeting.provoke(mob, best);
                     }
-                } else if (mob.getTarget() != null) {
-                    // No player to target: drop the current target
-                    mob.setTarget(null);
+                } else {
+                    // No player to choose: keep the remembered target for a while, or drop it
+                    keepOrForgetTarget(state);
                 }
             }
 
-            // The simulated melee runs every tick, independent of the retarget cadence
+            // The simulated melee runs every tick, independent of the retarget cadence, and also
+            // chases a target that is only remembered.
             LivingEntity target = mob.getTarget();
             // Skipped while the mob is shooting at the target, so the melee does not override the
             // weapon.
@@ -101,6 +116,30 @@
         }
     }
 
+    /**
+     * Called on a retarget tick that chose no player. The current target is kept while it is the
+     * remembered player, the memory has not run out and it is still a valid target; otherwise it is
+     * dropped. A target the brain did not choose is therefore dropped on the first such tick.
+     */
+    private static void keepOrForgetTarget(State state) {
+        Mob mob = state.mob;
+        LivingEntity current = mob.getTarget();
+        if (current != null && current == state.remembered) {
+            // One retarget interval has gone by since the player was last chosen or checked
+            state.memoryTicks -= RETARGET_INTERVAL_TICKS;
+            if (state.memoryTicks > 0 && MobHostileTargeting.isValidTarget(mob, current)) {
+                return;
+            }
+        }
+
+        // Nothing remembered, memory ran out, or the remembered player is no longer a valid target
+        state.remembered = null;
+        state.memoryTicks = 0;
+        if (current != null) {
+            mob.setTarget(null);
+        }
+    }
+
     private static final class State {
 
         private final Mob mob;
@@ -108,6 +147,12 @@
         private final MobSimulatedMelee melee;
 
         private int retargetCooldown;
+
+        /** The player last chosen by the targeting, kept as target while the memory lasts. */
+        private Player remembered;
+
+        /** Ticks left before {@link #remembered} is dropped once the targeting stops choosing it. */
+        private int memoryTicks;
 
         private State(Mob mob, MobTargetProfile profile, MobSimulatedMelee melee) {
             this.mob = mob;
